The rule runner grants gold and items but tells its caller nothing about what happened. After any of the run methods, a screen that wants to say what the player just received has to compare the save's counter before and after, and it has no way at all to learn which items were handed out or how many. A rule that rolls an amount but is skipped because its unique item is already held is also invisible.

The runner should keep a readable tally of what its runs granted: gold, item amounts overall and per item code, and how many rules came up non-zero. Callers should be able to clear the tally before one run or a chain of runs. Runs should grant exactly what they grant today.

Every apply method in the runner ends the same way. Once a combo passes the key comparison and the dice check, its result comes from `Chance.rollDiceWithBonus`. A gold result is added to `save.secondaryCounter`. Any other result goes to one of the database grant calls: `grantItem`, `grantItemRandom`, `grantItems` or `grantItemScaled`. All of these methods return void, and the public `run*` wrappers pass that void straight on. A caller that wants to show a reward summary therefore has to snapshot the save before the call and compare it afterwards. For items there is no counter to compare at all.

The gap is sharper in three of the methods. `applyPlainRules`, `applyOnceRules` and the per-unit loop in `applyBonusRules` skip the grant when `combo.base.unique` is set and the inventory already holds one. A rule can roll 3 and hand out nothing, and from outside that looks exactly like a failed roll. The encounter code, as I know it, calls `runBonusRules` and then `runOnceRules` on the same runner. Any feedback it wants would have to cover both calls together.

So I want the runner itself to keep a tally. The tally has four parts. The first is the gold added. The second is the total item amount handed to the database. The third is the same item amounts broken down by item code, in the order they were first granted. The fourth is the count of rules whose roll came out non-zero. I also add public getters and a public method that clears everything.

The main design question is whether the tally should reset on its own at the start of each run or build up until the caller clears it. An automatic reset seems tidier, but it breaks the bonus-then-once pattern: the second call would wipe the first call's grants before anyone could read them. The caller would have to read the tally between the two calls and add the figures up itself. If the tally accumulates until `resetTally()` is called, one reset before a chain and one read after it gives the combined picture. A single run works the same way with a single reset. The cost is that a caller who never resets sees figures that keep growing. The javadoc on the reset method states the contract, and nothing that exists today reads these values, so nobody is surprised by the change.

Another option would be to change the `run*` methods to return a summary object. Every existing call site ignores a return value, so that would compile. But `applyTo` wraps `runRules`, and the methods would have to hand a value up through two layers each time. A new result type would also have to be merged across chained calls by every caller. Fields on the runner, read through getters, keep the existing signatures exactly as they are. They also keep the combining in one place.

Recording happens through two small private helpers, `recordGold` and `recordItems`, so each grant site gains one line rather than repeated bookkeeping. `recordItems` adds to the running item total and updates the per-code map. It uses a get and then a put with a null check, which fits the file's plain Java and needs only `Map` and `LinkedHashMap` from `java.util`. I use a `LinkedHashMap` so the breakdown keeps the order in which the codes first appeared, which is the natural order for a reward list. The getter returns an unmodifiable copy, so callers cannot change the tally or hold a live view that shifts under a later run. That needs `Collections` as well, so the import block gains three lines next to the existing `Random` import.

The placement of the recording lines matters more than the helpers. `rulesFired` goes up as soon as the result is known to be non-zero. That is inside `if (result != 0)` in `applyRules`, `applyPlainRules` and `applyOnceRules`, and just after the `result == 0` continue in the random and bonus variants. It goes up before the unique check, so a rule that rolled something but was blocked by a held unique item still counts as fired. This is exactly the case that cannot be detected today. The item amounts are recorded only right after a grant call actually runs, inside the unique guard wherever one exists. As a result, `getRulesFired()` against `getItemsGranted()` and `getGoldGranted()` shows the blocked case.

Take `applyPlainRules` with a unique combo whose item is already in the inventory and a roll of 3. Today nothing observable changes. With the tally, `rulesFired` is 1, `itemsGranted` is 0 and the map has no entry for that code. Now take the same roll in `applyBonusRules` for a non-unique combo. The loop calls `grantItems(combo.base, 1, ...)` three times, so the tally reaches `itemsGranted` 3 and an entry of 3 under that code, added one unit at a time. For a unique combo that is not yet held, the loop body runs once per unit as it does now. Whether later iterations pass the guard depends on whether the inventory reflects the earlier grant. The tally records exactly the units for which the grant call ran, so it matches whatever the database actually received.

In `applyBonusRules` the gold branch is currently a braceless `if` followed by `else {`. To add the `recordGold` call I give that branch braces, following the pattern the other methods already use. The `else` block and its closing brace remain as they are, so behaviour does not change.

`applyOnceRules` passes `currentTime` to `grantItemScaled`, and the database probably scales the amount it finally stores. The runner cannot see the scaled figure, so it records `result`, the amount it handed over. That is why the getter describes the figure as the item amount handed to the database rather than the amount that ended up in the inventory. For gold, the amount recorded is the same `result` that goes to `save.secondaryCounter.add`, so the two agree exactly.

The key comparison between `combo.buildKey()` and the concatenated `sig` is left alone. Combos that fail it `continue` before any roll, so they never reach a recording line and never count. The dice checks, the bonus counters built from `v`, `state.tier` and `currentTime`, the labels from `EventChecker.md5Short`, and the order of grants all stay as they are. `getRules()`, `signature()`, `xorDecode` and `decode` are untouched, so the decoded lookups in the HUD and screens behave as before.

The tally lives on the runner instance. If a registry hands the same runner to two threads, the counts could interleave. Nothing in the run methods was synchronized before, and grants to the same `save` would already race in that case, so I keep the tally unsynchronized to match.

A test should build a runner over a few combos and seed or stub `Chance` so results are fixed. It should check that a gold combo moves `getGoldGranted()` by exactly the amount added to `secondaryCounter`. It should check that a held unique item counts toward `getRulesFired()` but not toward `getItemsGranted()`. It should check that a bonus run of 3 non-unique units produces a map entry of 3. It should check that two chained runs add together until `resetTally()` clears all four parts. Finally, it should check that the map from `getGrantsByCode()` throws on `put` and does not change after a later run.

@@ -2,13 +2,32 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class RuleRunner {
     private final ComboKey[] rules;
 
+    // Tally of what the run methods granted since the last resetTally()
+    private int goldGranted;
+    private int itemsGranted;
+    private int rulesFired;
+    private final Map<String, Integer> grantsByCode = new LinkedHashMap<>();
+
     public RuleRunner(ComboKey[] combos) {
         rules = combos;
+    }
+
+    private void recordGold(int amount) {
+        goldGranted += amount;
+    }
+
+    private void recordItems(String code, int amount) {
+        itemsGranted += amount;
+        Integer previous = grantsByCode.get(code);
+        grantsByCode.put(code, previous == null ? amount : previous + amount);
     }
 
     private void applyRules(SaveState save, GameState state, GameContext context) {
@@ -29,11 +48,14 @@
             int base = SkillHandler.clearEffects(combo, state);
             int result = Chance.rollDiceWithBonus(combo.second, base);
             if (result != 0) {
+                rulesFired++;
                 if (ResourceRegistry.isGold(combo.base.code.decodeValue())) {
                     save.secondaryCounter = save.secondaryCounter.add(result);
+                    recordGold(result);
                 } else {
                     String label = EventChecker.md5Short(state.seed + combo.base.code.decodeValue());
                     save.database.grantItem(combo.base, result, context, label);
+                    recordItems(combo.base.code.decodeValue(), result);
                 }
             }
         }
@@ -68,11 +90,14 @@
             if (result == 0)
                 continue;
 
+            rulesFired++;
             if (ResourceRegistry.isGold(combo.base.code.decodeValue())) {
                 save.secondaryCounter = save.secondaryCounter.add(result);
+                recordGold(result);
             } else {
                 String label = EventChecker.md5Short(state.seed + combo.base.code.decodeValue());
                 save.database.grantItemRandom(combo.base, result, context, label);
+                recordItems(combo.base.code.decodeValue(), result);
             }
         }
     }
@@ -109,14 +134,17 @@
                 continue;
             }
 
-            if (ResourceRegistry.isGold(combo.base.code.decodeValue()))
+            rulesFired++;
+            if (ResourceRegistry.isGold(combo.base.code.decodeValue())) {
                 save.secondaryCounter = save.secondaryCounter.add(result);
-            else {
+                recordGold(result);
+            } else {
 
                 for (int k = 0; k < result; k++) {
                     if (!combo.base.unique || !(state.inventory.countOf(combo.base.code.decodeValue()) > 0)) {
                         String label = EventChecker.md5Short(state.seed + combo.base.code.decodeValue());
                         save.database.grantItems(combo.base, 1, context, label);
+                        recordItems(combo.base.code.decodeValue(), 1);
                     }
                 } 
             } 
@@ -166,13 +194,16 @@
             int base = SkillHandler.clearEffects(combo, state);
             int result = Chance.rollDiceWithBonus(combo.second, base);
             if (result != 0) {
+                rulesFired++;
                 if (ResourceRegistry.isGold(combo.base.code.decodeValue())) {
                     save.secondaryCounter = save.secondaryCounter.add(result);
+                    recordGold(result);
                 } else {
                     // A unique item is only granted while none is held
                     if (!combo.base.unique || !(state.inventory.countOf(combo.base.code.decodeValue()) > 0)) {
                         String label = EventChecker.md5Short(state.seed + combo.base.code.decodeValue());
                         save.database.grantItems(combo.base, result, context, label);
+                        recordItems(combo.base.code.decodeValue(), result);
                     }
                 }
             }
@@ -190,12 +221,15 @@
             int base = SkillHandler.clearEffects(combo, state);
             int result = Chance.rollDiceWithBonus(combo.second, base);
             if (result != 0) {
+                rulesFired++;
                 if (ResourceRegistry.isGold(combo.base.code.decodeValue())) {
                     save.secondaryCounter = save.secondaryCounter.add(result);
+                    recordGold(result);
                 } else {
                     if (!combo.base.unique || !(state.inventory.countOf(combo.base.code.decodeValue()) > 0)) {
                         String label = EventChecker.md5Short(state.seed + combo.base.code.decodeValue());
                         save.database.grantItemScaled(combo.base, result, currentTime, context, label);
+                        recordItems(combo.base.code.decodeValue(), result);
                     }
                 }
             }
@@ -238,4 +272,32 @@
     }
 
     public static String decode(String s) { return xorDecode(s); }
+
+    /** Gold added to the save since the tally was last reset. */
+    public int getGoldGranted() {
+        return goldGranted;
+    }
+
+    /** Item amounts handed to the database since the tally was last reset (before any time scaling). */
+    public int getItemsGranted() {
+        return itemsGranted;
+    }
+
+    /** Rules whose roll came out non-zero since the tally was last reset, granted or not. */
+    public int getRulesFired() {
+        return rulesFired;
+    }
+
+    /** Item amounts per item code since the tally was last reset, in the order first granted. */
+    public Map<String, Integer> getGrantsByCode() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(grantsByCode));
+    }
+
+    /** Clears the tally; call before a run, or a chain of runs, whose grants should be reported. */
+    public void resetTally() {
+        goldGranted = 0;
+        itemsGranted = 0;
+        rulesFired = 0;
+        grantsByCode.clear();
+    }
 }
